In the simple present quiz, a learner who picks the wrong choice gets no help on many questions, because the explanation is just "NA". The question about repairing bad roads is explained as an instruction, which it is not. Some of these questions also misspell a choice: "Everyday", "Present Continues Tense" and "Present Prefect Tense". Every question should give a short, correct reason for its answer, and those choices should be spelled properly. Questions, answers and order stay the same.

Each entry is one string split by '@': the sentence, the choices, the number of the right choice, and a closing explanation. That last field is the nearest thing the quiz has to an error message, since it is what can tell a learner why a choice was wrong. Twelve entries carry "NA" there, and they include the do and does questions, where learners are likely to slip. The entry "Why {don't} they repair the bad roads?" has a text, but it says the simple present is used for instructions or directions. The sentence is a negative question, so that feedback teaches something false.

I want to write the missing reasons into the entries themselves. A generic fallback where "NA" is displayed would be less work, but it could not tell a question with "you" from one with "Jack", and that difference is the whole point of these items. The field already exists for this purpose, so no new structure is needed. AllTensesQuiz adds these strings to its own list and QuestionListGenerator hands the list on as it is, so both pick up the better texts with nothing to adapt.

Take "How early {does} Jack go to work?". Today its fields after the sentence are Do, Does, 2 and NA, so a learner who picks Do learns only that it is wrong. With the new text the first three are the same, and the last reads "For questions with he, she, it or a singular noun, we use does." For the roads question the answer is still 1, but the reason becomes "For negative questions with I, you, we, they or a plural noun, we use don't."

Not every item fits the do and does pattern. In the vacuum cleaner sentence, does is the main verb, so it needs its own wording. The weather sentence with "if" shows a future condition as well as a singular subject, and both belong in the reason. For "today" and "every day" the learner chooses a time expression, so the text has to say why yesterday does not fit. The last two items ask for the name of a tense, so they should point at the words that reveal it: does with know, and has with fallen.

Those tense items raise a spelling problem. An explanation that says "present perfect tense" beside a choice reading "Present Prefect Tense" would confuse the reader, and "Everyday" is an adjective that does not match the "every day" in its own sentence. I correct these choices along with the reasons. The right choice is given by number, so the numbers and the order of choices stay put. Code elsewhere probably does not compare the choice text, but that is worth checking.

The new texts must contain no '@', because an extra separator would add a field. The comment at the top still allows "NA" as an explanation, so it has to change too. A test should split every entry on '@', check that the number points at an existing choice, and require a last field that is neither blank nor "NA". It should also pin that the roads question no longer mentions instructions.

@@ -1,9 +1,9 @@
 /*
  * Holds the simple present quiz as a list of '@'-separated strings: a sentence with the answer in
- * braces, the choices, the 1-based number of the right choice, then an explanation or "NA".
- * Entries here have two or three choices. Most explanations name which use of the simple present
- * the sentence shows, such as routines, general truths, instructions, planned future events or
- * telling stories.
+ * braces, the choices, the 1-based number of the right choice, then an explanation, which every
+ * entry here has. Entries have two or three choices. Most explanations name which use of the
+ * simple present the sentence shows, such as routines, general truths, instructions, planned
+ * future events or telling stories. The others explain the form of the verb or the time word.
  */
 package com.zalvolix.englishgrammarapp.data.quiz.presenttense;
 
@@ -25,26 +25,26 @@
             "{She} sits too close to the TV. @You @ She @ We @2 @For habits, we use the simple present tense.",
             "Amanda {drinks} too much water in the morning. @Drink @ Drinks @2 @For the repeated actions / events or daily routines, we use the simple present tense.",
             "Rose {does} meditation every Saturday morning. @Do @ Does @2 @For the repeated actions / events or daily routines, we use the simple present tense.",
-            "What kinds of weather {do} you have in your country? @Do @ Does @1 @NA",
-            "How often {do} you go to the doctor for a physical check-up? @Do @ Does @1 @NA",
-            "How early {does} Jack go to work? @Do @ Does @2 @NA",
-            "The vacuum cleaner {does} a better job than the broom. @Do @ Does @2 @NA",
-            "What kinds of books {does} Lisa write? @Do @ Does @2 @NA",
-            "If the weather {doesn't} improve, we'll have the party indoors. @Don't @ Doesn't @2 @NA",
+            "What kinds of weather {do} you have in your country? @Do @ Does @1 @For questions with I, you, we, they or a plural noun, we use do.",
+            "How often {do} you go to the doctor for a physical check-up? @Do @ Does @1 @For questions with I, you, we, they or a plural noun, we use do.",
+            "How early {does} Jack go to work? @Do @ Does @2 @For questions with he, she, it or a singular noun, we use does.",
+            "The vacuum cleaner {does} a better job than the broom. @Do @ Does @2 @With he, she, it or a singular noun, the main verb do becomes does.",
+            "What kinds of books {does} Lisa write? @Do @ Does @2 @For questions with he, she, it or a singular noun, we use does.",
+            "If the weather {doesn't} improve, we'll have the party indoors. @Don't @ Doesn't @2 @For the future conditions after if, we use the simple present tense. The weather is singular, so we use doesn't.",
             "{Do not} bring calculators into the exam room. @Don't @ Doesn't @1 @For the instructions or directions, we use the simple present tense.",
-            "Why {don't} they repair the bad roads? @Don't @ Doesn't @1 @For the instructions or directions, we use the simple present tense.",
+            "Why {don't} they repair the bad roads? @Don't @ Doesn't @1 @For negative questions with I, you, we, they or a plural noun, we use don't.",
             "You {take} the Number 7 bus for New York City. @Take @ Takes @1 @For the instructions or directions, we use the simple present tense.",
             "I {don't} eat breakfast at home. @Don't @ Doesn't @1 @For the repeated actions / events or daily routines, we use the simple present tense.",
             "{Do} reach us for any queries and clarifications. @Do @ Does @1 @For the instructions or directions, we use the simple present tense.",
-            "{Does} the sauce taste sweet or sour? @Do @ Does @2 @NA",
-            "{Do} people in your country usually make New Year's resolutions? @Do @ Does @1 @NA",
-            "How do you feel {today}? @Today @ Yesterday @1 @NA",
+            "{Does} the sauce taste sweet or sour? @Do @ Does @2 @For questions with he, she, it or a singular noun, we use does.",
+            "{Do} people in your country usually make New Year's resolutions? @Do @ Does @1 @For questions with I, you, we, they or a plural noun, we use do.",
+            "How do you feel {today}? @Today @ Yesterday @1 @The simple present tense goes with today. Yesterday needs the simple past tense.",
             "{Don't} make so much noise. Daddy is sleeping right now. @Don't @ Doesn't @1 @For the instructions or directions, we use the simple present tense.",
-            "Mike tells jokes {every day}. @Today @ Everyday @ Yesterday @2 @NA",
+            "Mike tells jokes {every day}. @Today @ Every day @ Yesterday @2 @Every day shows a habit, so it goes with the simple present tense. Today names one day only and yesterday needs the simple past tense.",
             "My younger brother {leaves} school at 4 o'clock. @Leave @ Leaves @2 @For the repeated actions / events or daily routines, we use the simple present tense.",
             "We {move} to our new office in a month. @Move @ Moves @1 @To talk about things that are planned for the future, we use the simple present tense.",
-            "Does she know how to prepare the food? @Simple Present Tense @ Present Continues Tense @ Present Prefect Tense @1 @NA",
-            "A young farmer has fallen asleep under the spreading branches of a large tree. @Simple Present Tense @ Present Continues Tense @ Present Prefect Tense @3 @NA",
+            "Does she know how to prepare the food? @Simple Present Tense @ Present Continuous Tense @ Present Perfect Tense @1 @Does with the base form of the verb (know) makes a question in the simple present tense.",
+            "A young farmer has fallen asleep under the spreading branches of a large tree. @Simple Present Tense @ Present Continuous Tense @ Present Perfect Tense @3 @Has with the past participle (fallen) makes the present perfect tense.",
             "Our holiday {starts} on the 26th March. @Start @ Starts @2 @To talk about things that are planned for the future, we use the simple present tense.",
             "A man {goes} to the doctor and says, \"Doctor, wherever I touch, it hurts.\" @Go @ Goes @2 @To tell the stories or jokes, we use the simple present tense."
     );
